Every import brings in everything the client has. Each account and each card goes into the result, and transactions are requested for every account id. Cards come in as accounts of their own, although transactions are never requested for card ids. A user who does not want an old deposit or the card entries can only delete them after each run. Let the caller of a single import leave out all cards, or particular accounts and cards by id, together with the transactions of the accounts left out. An import that asks for nothing special must behave exactly as it does today.

loadData takes only fromDate and the connect data, so nothing about the client's wishes reaches the point where products are chosen. It loads the cards, loads the accounts, indexes all accounts by id, converts all of them with toSavingAccount, converts every card with toAccount, and asks for transactions with accountsById.keys. The need comes from that missing input, not from a wrong step: the fetching works, but it can only mean "everything".

Cards are the most awkward part. The comment beside loadTransactions says that transactions are requested only for account ids, never for card ids, yet each card still becomes an imported account. For some users such an entry is useful, while for others it is an account that stays empty of its own transactions. That is a matter of preference, so a switch suits it better than a new fixed rule, and the default has to keep cards in.

For single products I prefer a set of ids to leave out over a set of ids to take. With a list of wanted ids, an account opened next month would be missing without any hint until somebody updated the list. With a list of unwanted ids, a new account appears and the user can then decide. An id in the set that matches nothing has no effect, which is right for an account that has since been closed.

The choice belongs to one run. The facade creates the import object once, passing only di, and keeps it in a val, so a constructor option would fix the choice for the life of that object. The overridden startAuthorization has to keep the parameters that BankImportFlow declares, so I add a second startAuthorization that takes a WebImportSelection, and the override calls it with a default selection. Existing calls keep compiling and get a selection that takes everything. The new function has no doOnRequestCode parameter, because its body never uses one, and asking callers for a callback that is never called would mislead them.

The selection is captured by the auth handler's lambda and passed to loadData after login. It is an immutable data class, although a caller could still hand in a mutable set and change it while the user is typing a password. I accept that, because copying the set would guard against something no sensible caller does.

Accounts have to be filtered before associateBy, since both the saving accounts and the requested transaction ids come from accountsById. Filtering only the finished account list would leave transactions that point to an account absent from the result. The raw id is turned into a string for the comparison, which is the same form that accountId.toString() gives the transaction converter. The id of a converted saving account is probably that same string, but toSavingAccount should be checked for it, because a caller will most likely copy ids from an earlier result.

Take accounts with ids 101 and 102 and an exclusion of "102". Under the present lines accountsById has the keys 101 and 102, both become saving accounts, and both ids go to loadTransactions. With the filter in place only 101 remains in the map, so one saving account is built and one id is requested. With the default selection the set is empty, accepts returns true for every id, and the keys are 101 and 102 as before.

Cards need the same filter for a less obvious reason. When a card and an account share an id, distinctBy keeps the saving account because saving accounts come first. Suppose a card also has the id 102. If only the account were filtered out, the card with id 102 would no longer be a duplicate, and the product the user rejected would come back as a card. Checking the converted card's id against the same set closes that gap, and it also lets a caller drop one card while keeping the others. These lines hold no link between a card and an account with a different id, so leaving out the account does not leave out such a card; the caller has to name both.

When includeCards is false, loadCards is not called at all. Fetching cards only to throw them away would waste a request and would let a failure there spoil an import that never wanted cards. cardList is then null, and orEmpty turns it into an empty collection before the conversion.

The remaining case is a selection that excludes every account. Calling loadTransactions with an empty set of ids is risky, because a service may read an empty list as "no restriction", and I would have to check how this one treats it. I therefore skip the call when accountsById is empty and the caller has excluded something. With accounts 101 and 102 both excluded, the present code has no way to avoid asking for both, whereas the new code leaves accountTransactions null and produces no transactions. A client who simply has no accounts, under the default selection, still goes through the call as today, since I do not want to alter that path without being asked.

Skipping the call must not hide a bad date. Today fromDate is parsed inside the argument list of loadTransactions, so moving the whole expression under the condition would let a malformed date pass whenever all accounts are excluded. I parse it into importFrom before the condition. It is still parsed after the cards and accounts are loaded and before transactions are requested, so the order of failures in an ordinary run does not move.

Tests should first pin down that the override and a default selection give the same requests and the same result. Then they should cover one excluded account, checking both the imported accounts and the ids passed to loadTransactions; a card that shares its id with an excluded account; includeCards set to false with no loadCards call; and all accounts excluded with no loadTransactions call. One more case should combine a malformed fromDate with all accounts excluded and expect the parsing failure.

@@ -4,7 +4,8 @@
  * fetches cards, accounts and transactions over REST and converts them into import models.
  * startAuthorization clears the shared log buffer and runs on the injected coroutine scope, with
  * an exception handler that reports failures through doOnLoadData. loadData is the only producer
- * of a successful result.
+ * of a successful result. A WebImportSelection can leave cards or single products out of one run;
+ * without one, everything the client has is imported.
  */
 package com.lanbevan.bankimport.raiffeisen
 
@@ -37,6 +38,20 @@
 import org.kodein.di.instance
 import org.kodein.di.named
 
+/**
+ * Narrows one import to a part of the client's products. The defaults import everything.
+ *
+ * @property includeCards when false, cards are neither requested nor imported
+ * @property excludedAccountIds ids of the accounts and cards to leave out; transactions of an
+ * account listed here are not requested either, and ids that match nothing are ignored
+ */
+data class WebImportSelection(
+    val includeCards: Boolean = true,
+    val excludedAccountIds: Set<String> = emptySet()
+) {
+    internal fun accepts(id: String): Boolean = id !in excludedAccountIds
+}
+
 class RaiffeisenWebImport(override val di: DI) : BankImportFlow, DIAware {
 
     private val restClient: RaiffeisenRestClient by instance()
@@ -50,6 +65,26 @@
         connectDataString: String,
         fromDate: String,
         doOnRequestCode: suspend (SecurityCodeInfo, ApiResult<*, BankImportError>, (String) -> Unit) -> Unit
+    ) {
+        startAuthorization(
+            doWithWebView,
+            doOnLoadData,
+            connectDataString,
+            fromDate,
+            WebImportSelection()
+        )
+    }
+
+    /**
+     * Runs the same login and import, limited to the products that [selection] lets through.
+     * There is no callback for a security code, because this login never asks the caller for one.
+     */
+    fun startAuthorization(
+        doWithWebView: suspend (String, WebViewInterceptor, String?) -> Unit,
+        doOnLoadData: suspend (ApiResult<BankImportData, BankImportError>) -> Unit,
+        connectDataString: String,
+        fromDate: String,
+        selection: WebImportSelection
     ) {
         // Cleared before anything runs so the logs serialized into the result cover only this
         // import.
@@ -80,7 +115,7 @@
                 "https://online.raiffeisen.ru/login/main",
                 RaiffeisenAuthHandler { connectData ->
                     scope.launch(exceptionHandler(doOnLoadData, logs)) {
-                        val result = loadData(fromDate, connectData)
+                        val result = loadData(fromDate, connectData, selection)
                         doOnLoadData(result)
                     }
                 },
@@ -91,26 +126,44 @@
 
     private suspend fun loadData(
         fromDate: String,
-        connectData: RaiffeisenConnectData
+        connectData: RaiffeisenConnectData,
+        selection: WebImportSelection
     ): ApiResult<BankImportData, BankImportError> {
         // Cards and accounts are fetched one after the other with the same token and cookies.
-        val cardList = with(restClient) { loadCards(connectData.bearerToken, connectData.cookies) }
+        // Cards are not requested at all when the selection leaves them out.
+        val cardList = if (selection.includeCards) {
+            with(restClient) { loadCards(connectData.bearerToken, connectData.cookies) }
+        } else {
+            null
+        }
         val accountList = with(restClient) { loadAccounts(connectData.bearerToken, connectData.cookies) }
 
         // If two accounts share an id, associateBy keeps the last one.
-        val accountsById = accountList.associateBy { it.id }
+        // Excluded accounts are dropped here, so their transactions are not requested below.
+        val accountsById = accountList
+            .filter { selection.accepts(it.id.toString()) }
+            .associateBy { it.id }
         val savingAccounts = accountsById.values.map { it.toSavingAccount() }
-        val cards = cardList.map { it.toAccount() }
+        // A card may share its id with an excluded account and must not take its place.
+        val cards = cardList.orEmpty()
+            .map { it.toAccount() }
+            .filter { selection.accepts(it.id.toString()) }
         // fromDate must use day.month.year with dots, for example "05.03.2023".
         val fromDateFmt = DateFormat("dd.MM.yyyy")
-        val accountTransactions = with(restClient) {
-            // Transactions are requested only for account ids, never for card ids.
-            loadTransactions(
-                fromDateFmt.parse(fromDate),
-                connectData.bearerToken,
-                connectData.cookies,
-                accountsById.keys
-            )
+        val importFrom = fromDateFmt.parse(fromDate)
+        // When the selection leaves no account, there is nothing to ask transactions for.
+        val accountTransactions = if (accountsById.isEmpty() && selection.excludedAccountIds.isNotEmpty()) {
+            null
+        } else {
+            with(restClient) {
+                // Transactions are requested only for account ids, never for card ids.
+                loadTransactions(
+                    importFrom,
+                    connectData.bearerToken,
+                    connectData.cookies,
+                    accountsById.keys
+                )
+            }
         }
 
         // Saving accounts come before cards, so when ids collide distinctBy keeps the saving
@@ -121,7 +174,7 @@
 
         // Each map entry is split into the account id and its transactions, and the id is passed
         // to the converter as a string. Duplicates are removed within one account only.
-        val importTransactions = accountTransactions.flatMap { (accountId, transactions) ->
+        val importTransactions = accountTransactions.orEmpty().flatMap { (accountId, transactions) ->
             transactions
                 .map { it.toTransaction(accountId.toString()) }
                 .distinctBy { it.id }
